The end-session prompt names the session only by its device label. Two sessions whose device_info is the same, such as two sign-ins from one phone, therefore get the same question, and the user cannot tell which of them is about to be ended. The prompt should also give the sign-in time of the session, in the same short form that the session row uses for its times. If a session has no sign-in time, the prompt should read exactly as it does now. The time lines in the row must not change.

The last branch builds its question from one piece of data, deviceLabel, which is device_info or, when that is empty, "Устройство #" followed by the session id. The id makes the fallback label distinct, but a non-empty device_info replaces it completely. The text then has nothing that separates one sign-in on a device from another on a device with the same description.

Take two sessions with device_info "Android-телефон", one created at "2024-05-01T09:30:15" and the other at "2024-06-12T18:05:40". Today both prompts read "Завершить сессию на «Android-телефон»? Потребуется повторный вход на этом устройстве." Ending a session forces a new sign-in, as the prompt itself warns, so this is where the user most needs to know which session is meant.

The session already carries created_at, and branch 1 already displays it under the label 'Вход'. Putting the same value in the prompt lets the user match the question to the time in the row. With it, the first prompt starts "Завершить сессию на «Android-телефон» (вход: 2024-05-01 09:30)?" and the second has "(вход: 2024-06-12 18:05)" in that position. The warning sentence after the question mark stays as it is.

I considered adding the session id instead, since the fallback label already uses it. An id is certain to differ, but it means little to a user when device_info is filled in, because the label then leaves the id out. last_activity is the other candidate, but it probably moves while a session is in use, so it is a weaker way to recognise one. The sign-in time should stay fixed for the life of the session.

The prompt has to shorten the time exactly as branch 1 does, or the two could not be compared at a glance. That rule is currently written out twice, once for created_at and once for last_activity: values of 16 characters or more are cut to 16 and each 'T' among them becomes a space, and shorter values pass through. A third copy would be easy to let drift, so I move the rule into one private function, shortTimestamp, and call it from all three places. The length check, the replacement and the catch that falls back to the raw value carry over unchanged, so "2024-05-01T09:30:15" still becomes "2024-05-01 09:30" in the row, and a 10-character "2024-05-01" is still shown whole.

An empty created_at needs care, because a bare "(вход: )" would look broken. I check the shortened value with isBlank and, when it is blank, use an empty string for the whole parenthesised part. The prompt then comes out the same as today's, character for character. A short value such as "2024-05-01" is not blank, so it appears as "(вход: 2024-05-01)", which is still useful. Two sign-ins on one device within the same minute would still read alike; I accept that, since showing seconds would no longer match the form in the row.

I add the time for every session that has one, including those labelled by id. Limiting it to sessions that share a device_info would mean knowing about the other sessions, and this code works from a single session. The comment at the top of the last branch says that it only builds the label before drawing its Text, which is no longer the whole story, so I reword it to speak of the prompt.

A test should pin down the prompt text for a filled device_info with a 19-character created_at, for an empty device_info with the same time, and for an empty created_at, where the wording must equal the present one. It should also check that the two row times keep their output for a 19-character value, for one of exactly 16 characters, and for a shorter one, because both now go through shortTimestamp.

@@ -77,13 +77,7 @@
                     ComposerUpdater.p(composer)
 
                     ComposerUpdater.u(composer, materialized, Alignment2.s0)
-                    // The value is kept to its first 16 characters, with every 'T' among them
-                    // turned into a space. A 19-character value loses its last 3 characters, while
-                    // anything shorter than 16 is shown as is.
-                    val rawCreatedAt = session.created_at
-                    val createdAt = try {
-                        if (rawCreatedAt.length >= 16) rawCreatedAt.substring(0, 16).replace('T', ' ') else rawCreatedAt
-                    } catch (e: Exception) { rawCreatedAt }
+                    val createdAt = shortTimestamp(session.created_at)
                     // Labelled 'Вход' (sign-in). Both time lines pass the same theme value a.s,
                     // read through LocalTheme.b, as their third argument.
                     Text(
@@ -110,11 +104,7 @@
                         131066
                     )
 
-                    // Trimmed by the same 16-character rule as created_at.
-                    val rawLastActivity = session.last_activity
-                    val lastActivity = try {
-                        if (rawLastActivity.length >= 16) rawLastActivity.substring(0, 16).replace('T', ' ') else rawLastActivity
-                    } catch (e: Exception) { rawLastActivity }
+                    val lastActivity = shortTimestamp(session.last_activity)
 
                     Text(
                         "Активность: $lastActivity",
@@ -250,16 +240,21 @@
             }
             else -> {
                 // Unlike branches 1 and 2, this branch emits no node and writes nothing through
-                // ComposerUpdater. It only builds the label and draws one Text.
+                // ComposerUpdater. It only builds the prompt and draws one Text.
                 val composer = owner as ComposerImpl
                 if (composer.U(1 and changed, changed and 3 != 2)) {
                     val info = session.device_info
                     val deviceLabel =
                         if (info.isEmpty()) "Устройство #${session.id}" else info
+                    // Sessions can share one device_info, so the sign-in time tells them apart. It
+                    // has the same form as in branch 1, and is left out when created_at is blank.
+                    val createdAt = shortTimestamp(session.created_at)
+                    val signInNote =
+                        if (createdAt.isBlank()) "" else " (вход: $createdAt)"
                     // Asks whether to end the session on the quoted device, and warns that this
                     // device will need to sign in again.
                     Text(
-                        "Завершить сессию на «$deviceLabel»? Потребуется повторный вход на этом устройстве.",
+                        "Завершить сессию на «$deviceLabel»$signInNote? Потребуется повторный вход на этом устройстве.",
                         null,
                         0L,
                         0L,
@@ -288,4 +283,16 @@
             }
         }
     }
+
+    /**
+     * Shortens a session timestamp for display. The value is kept to its first 16 characters, with
+     * every 'T' among them turned into a space. A 19-character value loses its last 3 characters,
+     * while anything shorter than 16 is returned as is.
+     */
+    private fun shortTimestamp(raw: String): String =
+        try {
+            if (raw.length >= 16) raw.substring(0, 16).replace('T', ' ') else raw
+        } catch (e: Exception) {
+            raw
+        }
 }
